The Z axis draws a label at every mark, however close together the marks land on screen. When the chart is turned so that this axis is strongly foreshortened, or when the scale has many marks, the labels print over each other and none can be read. We want an opt-in setting on the Z axis for how much room labels must keep between them, with labels that do not fit left out. Ticks must all stay, and a title shown at the last mark must always appear. Charts that don't use the setting must look as they do now.

The label step of the loop has no notion of space. Once the tick is drawn, the only question asked is whether drawLabels is true; if it is, drawString runs for that mark. Nothing remembers where the previous text went, so two marks that project to nearly the same pixel produce two strings on nearly the same pixel.

That matters for an axis that runs into the depth of a 3D chart. Its length on screen depends on the viewing angle, so a scale that reads well from one side can shrink to a few dozen pixels from another. The number of marks does not shrink with it, because the loop walks the marks of the scale and not the pixels available.

Some figures show it. Take a font with ascent 12, descent 3 and height 16, a space 4 wide and labels 14 wide, with label points at (200,300), (203,294), (206,288) and (209,282). The baseline sits a third of the height down, which is 5 in integer arithmetic. The first text then covers x 182 to 196 and y 293 to 308, and the second covers x 185 to 199 and y 287 to 302. They share nearly half of their area, and today both are painted, as are the third and fourth.

I want a minimum gap in pixels rather than a plain switch. A switch would force me to pick one notion of "too close", while a number lets a dense chart accept touching labels with 0 and a presentation chart ask for more air. The default is a negative value, ALL_LABELS, under which no boxes are computed and the same drawString call runs for every mark. The setter folds every negative argument into that one value, so the getter has a single way of saying that thinning is off.

With a gap of 2 on the figures above, the first label is drawn and its zone grows to y 291 to 310. The second, reaching down to 302, falls inside it and is left out. The third covers y 281 to 296 and x 188 to 202, so it is left out too. The fourth covers y 275 to 290, ends above 291 and is drawn. With a gap of 4 the zone starts at 289, so the fourth would go as well. Both outcomes follow directly from what the setting promises.

The obvious alternative is to label only every n-th mark. It is simpler, but the caller would have to pick n again for each angle and size, which is exactly what they cannot know in advance. Measuring the boxes at drawing time uses the projected label point and the font metrics that the loop already has in hand, so the result follows the view by itself.

The title needs special care. With title type 0 the last mark shows the title in place of its label, in the title font. A plain greedy pass from the first mark would reach the title last and might find its place taken, and then either the title vanishes or it overprints a label. Neither is acceptable, since the title says what the axis means. So I work out the title's box before the loop starts, and every ordinary label has to stay clear of that box as well as of the last label drawn. The title itself is drawn without any check.

Suppose the fourth mark above carries a title 40 wide, with the same metrics to keep the sums easy. Its box is x 165 to 205 and y 275 to 290, and with a gap of 2 its zone ends at y 292. The first label starts at 293 and stays. The second collides with the first, the third collides with both, and the title is drawn. The axis shows its first value and its title, both readable, where today four texts lie on top of each other.

Comparing only with the last label drawn, not with all of them, is enough. The label points lie along one straight edge, so with an ordinary projection and marks in order they move steadily in one direction on screen. A text that reaches back past the last drawn label to an older one would also hit the last one, or else the last one would itself have hit the older one and not been drawn. This does rest on the scale handing out its marks in order, which is probably so for any scale used on an axis.

Empty labels are a small trap. An empty string has zero width, and growing a zero-width rectangle by the gap makes it a real one, so an invisible label could push out a visible neighbour. I therefore never remember an empty box as the last one drawn, and the clearance test treats an empty box as no obstacle. That also covers an empty title. A scale without marks gets no title box, because asking for the position of mark -1 would be wrong.

The width bookkeeping needs a decision. maxWidth feeds the offset at which the rotated title is placed, together with four space widths. If only drawn labels counted, that title would jump closer and further as the user turns the chart and a wide label comes and goes. I keep counting every label, so the offset is the same with thinning on or off. The cost is a slightly larger distance when the widest label happens to be left out, which I prefer to a jittering title.

The ticks are drawn before the label step and do not depend on it, so they all stay. A mark without text still shows where it is, and the reader can count between the labelled ones. When drawLabels is false the whole feature stays idle, including the title box, because there is nothing to place.

Existing callers construct the axis from a mapper alone, and that keeps working with the default in force. The XML export also handles this axis type; it probably will not write the new setting, so a chart saved and loaded again would fall back to drawing every label. That is the safe direction, and I leave the stored format alone here. The setting is read when the axis is drawn, so a caller who changes it on a chart already on screen has to repaint, and the comment on the setter says so.

A test should draw onto a Graphics that records drawString and drawLine calls. With the default it should see one text per mark even when the points nearly coincide. With a gap set it should see that the drawn boxes keep that distance, that the number of ticks is unchanged, and that a title at the last mark is present with no label touching it. One case with an empty label between two visible ones, and one where a label lies exactly the gap away and is therefore kept, would hold the boundaries in place.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.AxisScale;
@@ -13,8 +14,20 @@
 
 /**
  * <code>Axis3DZ</code> draws the Z axis of a 3D chart.
+ * <p>
+ * By default every mark gets its label. When the axis is strongly foreshortened the marks fall
+ * close together on screen; {@link #setMinLabelGap} makes the axis leave out the labels that would
+ * run into each other. The ticks are always drawn.
  **/
 public class Axis3DZ extends Axis3D {
+
+	/**
+	 * Minimum label gap that stands for drawing the label of every mark, however close they are.
+	 */
+	public static final int ALL_LABELS = -1;
+
+	/** Pixels to keep free around a drawn label, or {@link #ALL_LABELS}. */
+	private int minLabelGap = ALL_LABELS;
 
 	/**
 	 * Constructor.
@@ -108,6 +121,20 @@
 		int i = 0;
 		// with clampReturnsEarly set, the bound check is skipped on the first pass
 		boolean checkBound = !clampFlag;
+
+		final boolean titleAtEnd = getTitleType() == 0 && title != null;
+		final boolean thinLabels = drawLabels && minLabelGap >= 0;
+		// The title is never left out, so its place is reserved before the first label is drawn.
+		Rectangle titleBox = null;
+		// The last label drawn so far; the next one has to stay clear of it.
+		Rectangle lastBox = null;
+
+		if (thinLabels && titleAtEnd && sc.getMarkCount() > 0) {
+			final FontMetrics titleMetrics = v.getFontMetrics(style.getFont("title"));
+
+			pr.project(new Point3D(1.01, -.01, sc.mapMark(sc.getMarkCount() - 1)), label);
+			titleBox = labelBox(label, titleMetrics.stringWidth(title), spaceWidth, titleMetrics);
+		}
 
 		while (true) {
 			String number;
@@ -125,7 +152,9 @@
 
 			// For title type 0, the last mark shows the title instead of its label. The title is
 			// measured in the title font, and the title font stays set for the rest of the method.
-			if (getTitleType() == 0 && i + 1 == sc.getMarkCount() && title != null) {
+			final boolean titleMark = titleAtEnd && i + 1 == sc.getMarkCount();
+
+			if (titleMark) {
 				number = title;
 
 				v.setFont(style.getFont("title"));
@@ -148,9 +177,20 @@
 			v.drawLine(in.x, in.y, out.x, out.y);	// draw the tick through the axis
 
 			if (drawLabels) {
-				// Right-aligned one space left of the label point, with the baseline a third of
-				// the font height down.
-				v.drawString(number, label.x - stringWidth - spaceWidth, label.y + fm.getHeight() / 3);
+				final Rectangle box = thinLabels ? labelBox(label, stringWidth, spaceWidth, fm) : null;
+
+				// The title needs no check: the labels before it have kept clear of its place.
+				if (box == null || titleMark || (isClear(box, lastBox) && isClear(box, titleBox))) {
+					// Right-aligned one space left of the label point, with the baseline a third of
+					// the font height down.
+					v.drawString(number, label.x - stringWidth - spaceWidth, label.y + fm.getHeight() / 3);
+
+					if (box != null && !box.isEmpty()) {
+						lastBox = box;
+					}
+				}
+				// Labels left out count too, so that the offset of a rotated title does not change
+				// while the chart is turned.
 				maxWidth = Math.max(maxWidth, stringWidth);
 			}
 			++i;
@@ -184,4 +224,49 @@
 		}
 	}
 
+	/**
+	 * Returns the room labels have to keep between them.
+	 *
+	 * @return the gap in pixels, or {@link #ALL_LABELS} if the label of every mark is drawn
+	 */
+	public int getMinLabelGap() {
+		return minLabelGap;
+	}
+
+	/**
+	 * Sets the room labels have to keep between them. A label that comes closer than this to the
+	 * label drawn before it, or to a title shown at the last mark, is left out. Takes effect the
+	 * next time the axis is drawn.
+	 *
+	 * @param gap the gap in pixels, 0 to let labels touch; any negative value means
+	 *            {@link #ALL_LABELS}
+	 */
+	public void setMinLabelGap(final int gap) {
+		minLabelGap = Math.max(gap, ALL_LABELS);
+	}
+
+	/**
+	 * Returns the area covered by a text of the given width drawn for the given label point.
+	 */
+	private static Rectangle labelBox(final Point anchor, final int width, final int spaceWidth, final FontMetrics fm) {
+		final int baseline = anchor.y + fm.getHeight() / 3;
+
+		return new Rectangle(anchor.x - width - spaceWidth, baseline - fm.getAscent(),
+				width, fm.getAscent() + fm.getDescent());
+	}
+
+	/**
+	 * Tells whether a label keeps the minimum gap to another text. A missing or empty text is
+	 * never in the way.
+	 */
+	private boolean isClear(final Rectangle box, final Rectangle other) {
+		if (other == null || other.isEmpty()) {
+			return true;
+		}
+		final Rectangle zone = new Rectangle(other);
+		zone.grow(minLabelGap, minLabelGap);
+
+		return !zone.intersects(box);
+	}
+
 }
